A suggestion photo without a usable local file is handled badly in two ways. If localPath is an empty string, the row tries to load that empty string and shows no picture, even when the photo has an address. If such a photo has failed, or one whose localPath is null, tapping retry switches the row to uploading and posts a retry with an empty list, so the spinner stands for an upload that cannot happen. An empty localPath should count as none. A failed photo without a local file should stay visibly failed, with its retry control disabled and no retry event posted.

The root of both problems is that the two places that read localPath disagree about what a missing path is. The image load uses bean.localPath ?: bean.address, which only falls back when localPath is null. The retry branch uses isNullOrEmpty, so it already treats an empty string as no path. The bean can therefore carry a value that one half of the class regards as a file and the other half regards as nothing.

Take a bean with localPath "" and address "uploads/a.jpg". Under the present lines the elvis operator keeps the empty string, Glide is asked to load "", and the ImageFilterView gets no picture. The address is not empty, so the spinner is hidden too, and the user sees a finished but blank row. Under the new lines the empty path becomes null, the elvis operator moves on to "uploads/a.jpg", and that is what Glide loads.

The second example is a failed bean with localPath null, address null and uploadFailed true, at position 2. Binding shows msgRetry and hides llLoading, which is right. A tap on msgRetry then builds an ArrayList, adds nothing to it, shows llLoading, hides msgRetry and posts RetryUploadPhotoAction with an empty list and position 2. Nothing in that list can be uploaded, so probably no result ever comes back to rebind the row. The user has lost the failure mark and is looking at a spinner that means nothing.

I want one definition of a usable local path and to use it in both places, so I put the rule in a small private function that returns the path, or null when it is null or empty. The image load, the state of the retry control and the retry branch all ask that function. Correcting only the elvis expression would fix the blank picture, but it would leave two separate spellings of the same rule that can drift apart again.

For the retry tap, the simplest variant is to keep posting the empty list and only skip the overlay switch. I decide against it, because an event that asks for a retry of zero files carries no information the observer can act on, and it forces every observer to recognise that special case. The branch returns before it touches the overlays or the liveData. The observer loses the empty-list event, which is the intended difference. If any observer uses the empty list as a signal, for example to show a message, that still has to be checked.

What the row shows when a retry is impossible needs a decision too. Hiding msgRetry would leave a failed photo looking like an ordinary one, because the spinner is hidden in the failed state as well. I keep the control visible as the sign of the failure and disable it, so that it no longer accepts a tap it cannot serve. A disabled view that is clickable still consumes the touch, so the tap does not land on the image underneath and open a preview by accident.

Holders are reused while the list scrolls, so the enabled flag cannot be set only to false. Each bind of a failed photo assigns it from the current bean, which means a holder that last displayed a photo without a file becomes tappable again when it receives one with a file. When uploadFailed is false the control is gone, so its enabled flag has no effect until the next failed bind sets it.

The check in the retry branch stays necessary even though the control is disabled. onPhotoClick is a public function, and the bean may lose its path between the bind and the tap. The branch therefore reads the path at the moment of the tap and does not rely on what the last bind decided. This also gets rid of the non-null assertion, since the value is held in a local val that the compiler can smart cast after the null check.

For a photo with a real path nothing changes. With localPath "/cache/b.jpg", the image still comes from the local file, the retry control is enabled, and a tap shows llLoading, hides msgRetry and posts a list holding just "/cache/b.jpg" with the same position. The constructor keeps its signature, so the adapter that registers this class for item type 1 with the shared liveData needs no adjustment. The comments about the registered taps and the empty retry list would become wrong, so they have to follow the new behaviour.

Tests should pin down the picture source for a null, an empty and a filled localPath. For the retry branch, a null path and an empty path should each leave liveData untouched, msgRetry visible and llLoading hidden, while a filled path posts a list of one element. One more case should bind the same holder first to a failed photo without a file and then to a failed photo with one, and expect msgRetry to be enabled after the second bind.

@@ -3,6 +3,9 @@
  * close, image or retry into PhotoAction events posted to the shared liveData. The upload state
  * comes from the bean: a photo with no address yet shows as uploading, and uploadFailed shows the
  * retry control. A retry tap also switches the overlays right away, without waiting for a rebind.
+ * A retry uploads the local file again, so it needs a localPath that is neither null nor empty. A
+ * failed photo without one keeps the retry control as the mark of its failure, but the control is
+ * disabled, no retry is posted and the row does not switch to uploading.
  */
 package suggest.provider
 
@@ -24,7 +27,8 @@
     private val liveData: MutableLiveData<Any>
 ): BaseItemProvider<SuggestImageBean>() {
     init{
-        // All three views are registered so that onChildClick receives their taps.
+        // All three views are registered so that onChildClick receives their taps. bindPhoto
+        // disables msgRetry for a photo that has no local file, and its taps then go nowhere.
         addChildClickViewIds(R.id.iv_close,R.id.ivSuggestImg,R.id.msgRetry)
     }
 
@@ -33,7 +37,9 @@
         val llLoading = holder.getView<LinearLayout>(R.id.ll_UploadLoading)
         val msgRetry = holder.getView<MsgView>(R.id.msgRetry)
         // The local file is preferred, so a photo shows before its upload returns an address.
-        Glide.with(context).load(bean.localPath ?: bean.address).into(imageView)
+        // An empty localPath counts as no local file, so the address is loaded in that case too.
+        val localPath = usableLocalPath(bean)
+        Glide.with(context).load(localPath ?: bean.address).into(imageView)
         if(bean.address.isNullOrEmpty()){
             llLoading.visibility = View.VISIBLE
         }else{
@@ -43,9 +49,25 @@
         // though address is still empty.
         if(bean.uploadFailed){
             msgRetry.visibility = View.VISIBLE
+            // The control stays visible as the mark of the failure, but it only accepts taps when
+            // there is a file to upload. Holders are reused, so every failed bind sets the flag.
+            msgRetry.isEnabled = localPath != null
             llLoading.visibility = View.GONE
         }else{
             msgRetry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the path of the local file of this photo, or null when there is none. An empty
+     * localPath is treated like a missing one, both for showing the photo and for retrying it.
+     */
+    private fun usableLocalPath(bean: SuggestImageBean): String? {
+        val path = bean.localPath
+        return if(path.isNullOrEmpty()){
+            null
+        }else{
+            path
         }
     }
 
@@ -58,16 +80,21 @@
                 liveData.value = PhotoAction.PreviewPhotoAction(bean,position)
             }
             R.id.msgRetry->{
+                // The path is read again here, because the bean may have changed since the bind.
+                val localPath = usableLocalPath(bean)
+                if(localPath == null){
+                    // There is nothing to upload, so the row keeps its failed state and the
+                    // observer is not asked for a retry.
+                    return
+                }
+                // The retry list always holds exactly the one local file of this row.
                 val list = ArrayList<String>()
-                // The retry list is empty when there is no local path, so the observer then
-                // receives an empty list.
-                if(!bean.localPath.isNullOrEmpty()){
-                    list.add(bean.localPath!!)
-                }
+                list.add(localPath)
                 val llLoading = holder.getView<LinearLayout>(R.id.ll_UploadLoading)
                 val msgRetry = holder.getView<MsgView>(R.id.msgRetry)
                 // Shows loading on this row right away, without waiting for bindPhoto to run
-                // again.
+                // again. A file to upload exists at this point, so the spinner stands for a real
+                // attempt.
                 llLoading.visibility = View.VISIBLE
                 msgRetry.visibility = View.GONE
                 liveData.value = PhotoAction.RetryUploadPhotoAction(list,position)
